The blurred, rounded and bordered-circle avatar loaders each spell out the same sequence: request the image with a placeholder, center-crop it, apply one effect, set the signature, load it into the view. The sequence exists three times, so a change to cropping or to the signature has to be made three times, and one missed copy would show a stale or differently cropped avatar on some screens only. State that shared sequence once. Public methods, placeholders, transformation order, signatures and the handling of a null user id in the circle variant must stay exactly as they are.

Three loaders here, displayBlurAvatar, displayRoundAvatar and the four-argument displayCircleAvatar, build the same Glide chain by hand. Each calls GlideHelper.request with a URI and a placeholder, wraps a CenterCrop and one further transformation in a MultiTransformation, attaches getSignatureKey(userId), and ends with into(imageView). What really differs is small: the second transformation, the placeholder drawable, and how the URI is chosen.

The repetition matters because two of the shared steps are easy to get subtly wrong. The signature takes part in cache reuse, so a variant that lost it could keep showing an old picture while the others refresh. The crop has to come before the effect, because rounding corners or drawing a border first and cropping afterwards could cut away what was just drawn. Today nothing ties the three copies together, and a fourth variant would most likely start as another paste.

I want one private method that owns the chain and takes the varying pieces as parameters: the view, the user id, the URI, the placeholder and the effect. Each public loader then becomes a single call stating only what is particular to it. The effect can be typed as Transformation<Bitmap>. CenterCrop is a bitmap transformation, and the blur, rounded and circle ones already sit beside it in the same MultiTransformation, so they must share that type. That needs two imports, Bitmap and Transformation, both from the platform and the library already in use.

The awkward point is the URI. The shared method could derive it from the user id and save a parameter, but the variants do not agree on null. The circle loader requests an empty string when userId is null, whereas the blur and rounded ones pass whatever they get straight to getUri. Folding the null check into the shared method would quietly change what those two do with a null id, and dropping it would change the circle one. So the caller works out the URI and hands it over, and the user id travels separately for the signature alone. Two adjacent String parameters can be swapped by mistake, but the method is private with three call sites, and its comment can say what each is for.

I also considered passing a ready-made MultiTransformation. That would leave the crop and its ordering repeated at every call, which is half of what I am trying to state once. Nor do I want a nullable effect so that a loader without one could use the same path; that puts a branch in the middle of a straight chain. The shared method is for cropped variants only, and its name should say so.

Taking concrete inputs, displayRoundAvatar(view, "42", 4) now requests getUri("42") with group_img_avatar, applies CenterCrop then RectRoundTransformation(4), and signs with getSignatureKey("42"). Afterwards the same five values reach the same chain. displayCircleAvatar(view, null, 0, 0) now requests "" with circle_group_img_avatar, applies CenterCrop then CircleTransformation(0, 0), and signs with getSignatureKey(null). It still does, because the conditional stays in that method, and so does the comment explaining it. The one internal difference is that the effect object is built just before the request is created instead of just after, which should not matter for a plain constructor call.

Callers need no change. The member list keeps passing 4 as the rounding and the message record list 3, and the profile header keeps passing 2 and R.color.white into the circle loader; those two go through in the same positions as before. The comment on the blur loader speaks of transformations in the order given, which would no longer describe its body, so it should simply say that the crop precedes the blur, with the general ordering rule documented on the shared method.

A test would be most useful around the request chain, if GlideHelper can be substituted, which still has to be checked. It should pin, for each of the three variants, the URI, the placeholder, crop before effect, and the signature for the given user id. The null id on the circle loader deserves its own case expecting the empty string, since that is the difference a later tidy-up is most likely to flatten.

@@ -8,9 +8,11 @@
  */
 package im.mixbox.magnet.common;
 
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -43,14 +45,11 @@
 
 
     /**
-     * The CenterCrop transformation runs before the blur, in the order given.
+     * The avatar is center-cropped before it is blurred.
      */
     public static void displayBlurAvatar(ImageView imageView,String userId){
-        GlideHelper.request(imageView,
-                getUri(userId) , R.drawable.group_img_avatar)
-                .transform(new MultiTransformation<>(new CenterCrop(),new BlurTransformation()))
-                .signature(getSignatureKey(userId))
-                .into(imageView);
+        loadCroppedAvatar(imageView, userId, getUri(userId),
+                R.drawable.group_img_avatar, new BlurTransformation());
     }
     public static void displayCircleAvatar(ImageView imageView, String userId) {
         // Delegates with border color 0 and circle width 0.
@@ -65,18 +64,27 @@
     }
 
     public static void displayRoundAvatar(ImageView imageView,String userId,int roundedDp){
-        GlideHelper.request(imageView,
-                getUri(userId), R.drawable.group_img_avatar)
-                .transform(new MultiTransformation<>(new CenterCrop(),new RectRoundTransformation(roundedDp)))
-                .signature(getSignatureKey(userId))
-                .into(imageView);
+        loadCroppedAvatar(imageView, userId, getUri(userId),
+                R.drawable.group_img_avatar, new RectRoundTransformation(roundedDp));
     }
 
     public static void displayCircleAvatar(ImageView imageView, String userId, int borderColor, int circleWidth) {
         // A null userId is never passed to getUri; an empty string is requested instead, and
         // getSignatureKey(null) falls through to the weekly key.
-        GlideHelper.request(imageView, userId != null ? getUri(userId) : "", R.drawable.circle_group_img_avatar)
-                .transform(new MultiTransformation<>(new CenterCrop(), new CircleTransformation(borderColor, circleWidth)))
+        loadCroppedAvatar(imageView, userId, userId != null ? getUri(userId) : "",
+                R.drawable.circle_group_img_avatar, new CircleTransformation(borderColor, circleWidth));
+    }
+
+    /**
+     * Shared chain of the cropped variants. CenterCrop always runs before the given effect.
+     *
+     * @param userId only decides the signature; the image is requested from uri
+     * @param uri    chosen by the caller, because the variants treat a null userId differently
+     */
+    private static void loadCroppedAvatar(ImageView imageView, String userId, String uri,
+                                          int placeholder, Transformation<Bitmap> effect) {
+        GlideHelper.request(imageView, uri, placeholder)
+                .transform(new MultiTransformation<>(new CenterCrop(), effect))
                 .signature(getSignatureKey(userId))
                 .into(imageView);
     }
